The exit dialog's wording is fixed in code: the exit button always says "休息一会", the settings button "设置选项", and the version line is always followed by the same two notice lines. Every deployment has to ship this exact text, even though the dialog already reads its logo from the Configuration object in Configuration.json. Operators want to set their own button labels and notice text in that same Configuration object, under exitOkText, exitSetText and exitNotice. Any value that is missing or blank should fall back to today's text, so existing configuration files keep producing the same dialog.

Right now the constructor sets all three texts with literals before it touches the configuration file. okButton gets "休息一会", showSetButton gets "设置选项", and information gets "APP版本：" plus the version code, two spaces, the version name, and then "\n软件仅供学习参考\n禁止非法使用及商业用途". Only after that does it read Configuration.json and pull exitPng out of the Configuration object for the logo. So the file is already where deployment-specific presentation lives. It just cannot reach the texts, because they are set before it is parsed and nothing looks for them in it.

My plan is to keep the three texts as defaults in local variables, read optional overrides from the same Configuration object, and apply the texts to the views after the try/catch. I'll move the literals into private static final constants on the class, so the defaults have a name and the three setText calls read cleanly at their new position. The version prefix stays built in code, and only the part after the first newline becomes configurable. That keeps the version code and name, which come from AppInfo, always visible and always in the same order.

Ordering inside the try block matters. configuration.getString("exitPng") throws JSONException when the key is absent, and the catch then skips everything after it. If I read the new keys after that call, a configuration without a logo would silently lose its custom texts too. So I read the texts first, right after getJSONObject("Configuration"), and leave the exitPng line and its comment as they are. I'll add a short comment saying why the texts come first.

For the lookups I don't want getString, because the new keys are optional. A bare optString is not safe either: on a JSON null it returns the string "null", which would then appear on a button. I'll use a small private static helper, readText, that takes the object, the key and the fallback. It returns the fallback when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it trims optString(key) and returns the fallback if that is empty. A blank entry therefore never blanks out a button. A numeric value simply shows as its string form, which is harmless.

The fallback cases follow from the structure. If the file has no Configuration object, or the JSON does not parse, or Configuration is not an object, the variables still hold their defaults when the setText calls run. The dialog then looks exactly as it does today. Anything readFile itself might throw still escapes the constructor as before, so that behaviour does not change either.

Two examples. Suppose the version code is "12", the name is "1.2.0", and Configuration is {"exitPng":"http://x/a.png","exitNotice":"欢迎使用"}. Today information reads "APP版本：12  1.2.0\n软件仅供学习参考\n禁止非法使用及商业用途". Afterwards it reads "APP版本：12  1.2.0\n欢迎使用", the buttons keep their default labels, and the logo still loads. Now suppose Configuration is {"exitOkText":"退出"} with no exitPng. Today the button says "休息一会" and getString throws. Afterwards the button says "退出", getString still throws, background stays null, and the logo keeps its layout default as before.

Nothing about the buttons' behaviour changes. onClick still dispatches on R.id.ok and R.id.showSet, so relabelling does not affect which action runs. Callers construct the dialog with new ExitDialog(this).show(), and the tests only check the dialog's type and that it is showing, so they are unaffected. The existing exitPng key is not renamed or reinterpreted, and older configuration files stay valid.

A test should load a configuration with all three keys and check the button texts and the full information string. A second case should leave out exitPng and confirm the custom texts still appear. Others should cover a blank or null exitNotice falling back to the default notice lines, and no Configuration object at all giving exactly today's text.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
+    private static final String DEFAULT_OK_TEXT = "休息一会";
+    private static final String DEFAULT_SETTINGS_TEXT = "设置选项";
+    private static final String DEFAULT_NOTICE = "软件仅供学习参考\n禁止非法使用及商业用途";
+
     @SuppressLint({"MissingInflatedId", "SetTextI18n"})
     public ExitDialog(LivePlayActivity activity) {
         super(activity);
@@ -38,11 +42,10 @@
         //获取版本号名称和版本号
         String versionName = AppInfo.getVersionName(activity);
         String code = AppInfo.getVersionCode(activity);
-        //设置软件信息
-        okButton.setText("休息一会");
-        showSetButton.setText("设置选项");
-        // The version code is printed before the version name, separated by two spaces.
-        information.setText("APP版本：" + code + "  " + versionName + "\n软件仅供学习参考\n禁止非法使用及商业用途");
+        //设置软件信息（可由配置覆盖）
+        String okText = DEFAULT_OK_TEXT;
+        String settingsText = DEFAULT_SETTINGS_TEXT;
+        String notice = DEFAULT_NOTICE;
         //设置图标背景
         String background = null;
         String json = ErrorReporter.readFile(PathConstants.configDir+"/Configuration.json");
@@ -50,6 +53,10 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("Configuration")) {
                 JSONObject configuration = jsonObject.getJSONObject("Configuration");
+                // The texts are read first with fallbacks, so a missing exitPng cannot drop them.
+                okText = readText(configuration, "exitOkText", okText);
+                settingsText = readText(configuration, "exitSetText", settingsText);
+                notice = readText(configuration, "exitNotice", notice);
                 // getString throws if exitPng is absent; the catch below logs the trace and leaves
                 // background null.
                 background = configuration.getString("exitPng");
@@ -57,6 +64,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        okButton.setText(okText);
+        showSetButton.setText(settingsText);
+        // The version code is printed before the version name, separated by two spaces.
+        information.setText("APP版本：" + code + "  " + versionName + "\n" + notice);
 
         if (!TextUtils.isEmpty(background)) {
             LoginActivity.loadImage(background, logo, null,false);
@@ -78,4 +90,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed text stored under key, or fallback when the key is absent, JSON null or
+     * blank, so a partial configuration only overrides the texts it names.
+     */
+    private static String readText(JSONObject configuration, String key, String fallback) {
+        if (configuration.isNull(key)) {
+            return fallback;
+        }
+        String value = configuration.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
